The hotel introduction screen forgets everything it has loaded whenever the activity is recreated, for example on rotation or when the process is restored. It puts the loading view back and asks the server for the same hotel detail again, so the user watches a spinner over content they have already seen, and a failed reload can replace good content with an error. Once the introduction has loaded, a recreated screen should show the same intro text and sections straight away, hiding the same empty sections, without the loading view and without a second request.

Right now onCreate always calls addLoadingFragment with this class's name. The detail is only requested once a bus event carrying that name reaches onStringEvent. When the response arrives with data, setIntroduction writes the intro text into the intro_text view, fills the six section lists through setSection, and the loading fragment is removed. Nothing of this is kept anywhere except in the views themselves. The section lists are built by pushStringToList, which probably adds child rows and so is not covered by the framework's automatic view state. So a recreated activity starts from nothing and goes through the whole load again.

The cause is plain: onCreate ignores savedInstanceState, and there is no onSaveInstanceState at all. The fix belongs in this screen because only it knows which values make up its content.

What has to be kept is small. There is the text shown in intro_text and the six strings that setSection receives. I want to save the strings setSection actually receives, not the raw response. In particular, the additional-service value has already been put through the "none" check by then. Restoring that filtered value means the restored screen hides exactly the sections it hid before, with no second look at R.string.none. The response object itself may not be Parcelable or Serializable, and I would rather not depend on that, so strings in a Bundle are the safe choice.

For the intro text I do not know the exact return type of getHotelIntro. It is handed to setText, which is all I can rely on. So I set it on the TextView as today and read it back with getText(). That gives a CharSequence I can store with putCharSequence and pass to setText again later. Any spans that cannot be parcelled would be dropped, which is acceptable for a plain introduction.

The section strings go into a String array in a fixed order: additional service, service, facility, catering, recreation, credit card. That is the order setIntroduction uses today. Two static arrays of layout ids and list ids in the same order let a single loop call setSection for both a fresh response and a restored bundle. Putting the pairing in one place means the two paths cannot drift apart. Null entries are fine in a Bundle string array, and setSection already treats null through StringUtils.isEmpty by hiding the section, as before.

The array field, mSections, doubles as the "loaded" flag. It stays null until showSections runs. onSaveInstanceState writes the intro and the array only when it is non-null. While the load is still pending or has failed, nothing is saved and the screen behaves exactly as it does now: the loading fragment is added again and the event starts the request. I considered a separate boolean, but it would only repeat what the null check already says.

In onCreate, when the bundle contains the sections key, I restore the content and return before addLoadingFragment. Title, toolbar and view model are set up above that point, so they are unaffected. Because the loading fragment was removed after the first successful load, the fragment manager should probably not bring it back either. The restored screen then has no loading view, which is the point.

onStringEvent gets a second condition: it only calls getHotelDetail while mSections is null. With no loading fragment present the event probably never comes after a restore. But a stray event, or one from a lingering fragment, should not fire a new request and rebuild lists that are already filled. pushStringToList would probably append rows a second time.

Take a hotel with service "WiFi", an empty facility, and an additional service equal to the none text. Today, after rotation, the spinner shows again, a new GetHotelDetailRequest goes out for the same id, and once it returns the additional-service and facility layouts are hidden again. With the change, the saved array holds null for additional service, "WiFi" for service and the empty facility string. The recreated activity hides the additional-service and facility layouts at once, fills the service list, and sends no request.

Now take a rotation while the request is still in flight, or after an error. No sections are saved, so onCreate adds the loading fragment as today, and the retry path is unchanged. A later successful load still fills mSections through setIntroduction and removes the fragment in the response callback, which I leave alone.

The file's header comment says onCreate always installs the loading fragment. That stops being true, so it needs to describe the restore path. The comment on the additional-service filter speaks of null being "passed"; it now has to say the value is kept. Callers are unaffected: HotelDetailActivity still starts the screen with the same extras, and the test waiting for the activity to appear still sees it.

A test should load the screen with a stubbed detail, recreate the activity, and check three things. No second request is made. The intro text matches. The sections hidden before are hidden again. A second test should recreate the activity before the response arrives and check that the loading view is back and that the request is made once the event fires.

@@ -3,7 +3,8 @@
  * fragment under this class's name, and onStringEvent fetches the detail when a bus event carrying
  * that same name arrives. A response with data fills the opening, decoration and intro text plus
  * several sections, hides each empty section and removes the loading fragment. Missing data or a
- * request error is shown in the loading fragment instead.
+ * request error is shown in the loading fragment instead. Once loaded, the shown texts are kept in
+ * the saved instance state, and a recreated screen shows them again without loading anything.
  */
 package com.quarovio.android.hotel.activity;
 
@@ -30,7 +31,18 @@
  * 酒店介绍：开业装修时间和简介，以及服务、设施、餐饮、娱乐、信用卡各栏，空的栏目不显示
  */
 public class HotelIntroductionActivity extends BaseActivity {
+    private static final String STATE_INTRO = "state_intro";
+    private static final String STATE_SECTIONS = "state_sections";
+    // Layouts and lists of the sections, in the order the section texts are kept in mSections.
+    private static final int[] SECTION_LAYOUT_IDS = {R.id.addition_service_layout, R.id.service_layout,
+            R.id.facility_layout, R.id.restaurant_layout, R.id.entertainment_layout, R.id.card_layout};
+    private static final int[] SECTION_LIST_IDS = {R.id.addition_service_list, R.id.service_list,
+            R.id.facility_list, R.id.restaurant_list, R.id.entertainment_list, R.id.card_list};
+
     private HotelIntroductionViewModel mViewModel;
+    // Shown intro text and section texts; mSections stays null until the detail has been loaded.
+    private CharSequence mIntro;
+    private String[] mSections;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,15 +53,31 @@
         getSupportActionBar().setBackgroundDrawable(new ColorDrawable(getResources().getColor(R.color.hotel_normal_color)));
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         mViewModel = new HotelIntroductionViewModel(this);
+        // A screen recreated after the detail was loaded shows the saved content again instead of
+        // loading it a second time.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SECTIONS)) {
+            restoreIntroduction(savedInstanceState);
+            return;
+        }
         addLoadingFragment(R.id.loading_layout, HotelIntroductionActivity.class.getName(),
                 ContextCompat.getColor(getApplicationContext(), R.color.hotel_normal_color));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is kept while the load is pending or has failed, so a recreated screen loads again.
+        if (mSections != null) {
+            outState.putCharSequence(STATE_INTRO, mIntro);
+            outState.putStringArray(STATE_SECTIONS, mSections);
+        }
     }
 
     @BusReceiver
     public void onStringEvent(String event) {
         // Events meant for other screens reach this receiver too, so only this class's name starts
-        // the load.
-        if (event.equals(HotelIntroductionActivity.class.getName())) {
+        // the load, and only while nothing has been loaded yet.
+        if (event.equals(HotelIntroductionActivity.class.getName()) && mSections == null) {
             getHotelDetail();
         }
     }
@@ -90,19 +118,29 @@
     }
 
     private void setIntroduction(GetHotelDetailResponse response) {
-        ((TextView) findViewById(R.id.intro_text)).setText(mViewModel.getHotelIntro(response.data.openingDate,
+        TextView introView = (TextView) findViewById(R.id.intro_text);
+        introView.setText(mViewModel.getHotelIntro(response.data.openingDate,
                 response.data.decoDate, response.data.intro));
+        mIntro = introView.getText();
         String aService = response.data.additionalService;
         // The additional-service section is hidden when the text is empty or is a suffix of the
         // R.string.none text. An empty value becomes "", which every string ends with, so null is
-        // passed; a value equal to the none text also matches and is hidden.
-        setSection(getString(R.string.none).endsWith(StringUtils.isEmpty(aService) ? "" : aService) ? null : aService,
-                R.id.addition_service_layout, R.id.addition_service_list);
-        setSection(response.data.service, R.id.service_layout, R.id.service_list);
-        setSection(response.data.facility, R.id.facility_layout, R.id.facility_list);
-        setSection(response.data.tocateringken, R.id.restaurant_layout, R.id.restaurant_list);
-        setSection(response.data.recreation, R.id.entertainment_layout, R.id.entertainment_list);
-        setSection(response.data.creditCard, R.id.card_layout, R.id.card_list);
+        // kept; a value equal to the none text also matches and is hidden.
+        String[] sections = {
+                getString(R.string.none).endsWith(StringUtils.isEmpty(aService) ? "" : aService) ? null : aService,
+                response.data.service,
+                response.data.facility,
+                response.data.tocateringken,
+                response.data.recreation,
+                response.data.creditCard};
+        showSections(sections);
+    }
+
+    private void showSections(String[] sections) {
+        mSections = sections;
+        for (int i = 0; i < SECTION_LAYOUT_IDS.length; i++) {
+            setSection(sections[i], SECTION_LAYOUT_IDS[i], SECTION_LIST_IDS[i]);
+        }
     }
 
     private void setSection(String items, int layoutId, int listId) {
@@ -114,4 +152,10 @@
             mViewModel.pushStringToList(items, (LinearLayout) findViewById(listId));
         }
     }
+
+    private void restoreIntroduction(Bundle savedInstanceState) {
+        mIntro = savedInstanceState.getCharSequence(STATE_INTRO);
+        ((TextView) findViewById(R.id.intro_text)).setText(mIntro);
+        showSections(savedInstanceState.getStringArray(STATE_SECTIONS));
+    }
 }
